When the preview transition's target changes while the tween is playing, the object jumps. The tween still interpolates from the pose captured at start. Each new target is measured from that old start pose, so the next frame snaps to a point on a different path. Position and rotation both jump.

The camera should instead carry on smoothly from wherever it is at that moment. It should reach the new target when the animation ends, which stays the same time as before. A target set before playing should behave exactly as it does now.

Today the tween keeps two fixed poses. The from pose (`mPosFrom`, `mRotFrom`) is read in `eventStart`. The to pose (`mPosTo`, `mRotTo`) is copied in `setTarget`. Each frame, `applyTransformation` places the object at `mPosFrom + mInterpolatedTime * (mPosTo - mPosFrom)` and slerps the orientation between the two quaternions by the same time.

`setTarget` clears `mDiffPosition`, so a new target is picked up on the next frame. But its own comment admits that interpolation still runs from the pose captured at start. The interpolated time carries on where it was, so the object lands at the matching fraction of a completely different path.

A concrete case shows the jump. Suppose the tween runs from (0,0,0) to (4,0,0). At `mInterpolatedTime` 0.5 the object is at (2,0,0). If the target is now set to (0,4,0), the next frame at 0.5 computes the delta (0,4,0) and puts the object at (0,2,0). That is a sideways jump of more than two units in one frame. The rotation behaves the same way, because slerp suddenly runs between the original start orientation and the new one.

The game engine probably retargets its preview transition towards the drone camera while the camera moves, so this would show up as a visible snap.

The fix is to treat a retarget during play as the start of a new segment. At that moment I copy the pose currently shown by `mTransformable3D` into `mPosFrom` and `mRotFrom`. I also remember the interpolated time at which this happened in a new field, `mSegmentStart`. From then on, the progress used for both the position lerp and the slerp is remapped: `(mInterpolatedTime - mSegmentStart) / (1 - mSegmentStart)`. This is 0 exactly where the segment began, so the first frame shows the same pose as before the retarget. It reaches 1 when the animation's own time reaches 1, so the end time and the animation length do not change. `eventStart` resets `mSegmentStart` to 0. With that, a fresh play, or any target set before playing, gives the same positions as today: the remapped progress is just `mInterpolatedTime`. The existing comment example, (1,0,0) at 0.25 from (0,0,0) to (4,0,0), stays true.

I considered solving for a virtual from pose that keeps the original timing, that is, (current − u·target)/(1 − u). It works for positions, but it has no clean counterpart for quaternions, and it throws the start point far away as u nears 1. Restarting the animation from the current pose would also avoid the jump, but it would stretch the total duration, and it depends on the elapsed-time handling of the base class, which this class does not touch. Rebasing both poses and remapping the progress stays inside what the class already uses: `mInterpolatedTime`, the transformable's getters, `scaleAndSet` and `slerp`.

Replaying the example under the new logic gives a smooth path. At 0.5 the retarget sets the from pose to (2,0,0) and `mSegmentStart` to 0.5. The frame at 0.5 still shows (2,0,0). At 0.75 the progress is 0.5, which gives (1,2,0). At 1.0 it gives (0,4,0). The path is continuous and bends towards the new target.

There are a few edge cases. A retarget at or just before the very end leaves almost no remaining time to divide by. Below a tiny threshold, `MIN_SEGMENT_LENGTH`, the progress is taken as 1 and the object snaps to the target; it was about to arrive anyway. Interpolators that overshoot or bounce can move `mInterpolatedTime` below the segment start, so the progress goes slightly negative. That is the same kind of extrapolation they already produce, now measured from the rebased pose. The rebase happens only when `isPlaying()` is true and a transformable is attached, so the test that builds a tween and calls `setTarget` before play follows the old path.

Clearing `mDiffPosition` in `setTarget` still forces the delta to be recomputed, now from the rebased start, so the lazy computation in `applyTransformation` needs no change besides using the remapped progress. The class, field and `setTarget` comments have to say that a mid-play retarget moves the start pose. Whether a repeating animation should restore the original start pose on each repeat probably still has to be checked against how the base class signals repeats.

A test should pin down two things. First, a tween from the origin to (4,0,0), retargeted to (0,4,0) at interpolated time 0.5, shows (2,0,0) on the next frame at 0.5, (1,2,0) at 0.75, and (0,4,0) at 1. Second, with no retarget, the position at 0.25 is still (1,0,0).

@@ -15,13 +15,24 @@
 
     private static final String TAG = "PoseTweenAnimation3D";
     /**
-     * The start pose is captured in eventStart and the end pose in setTarget.
+     * Below this much remaining interpolated time a segment counts as finished, so the
+     * progress is not divided by almost nothing.
+     */
+    private static final double MIN_SEGMENT_LENGTH = 1e-6;
+    /**
+     * The start pose is captured in eventStart and the end pose in setTarget. When the target
+     * changes while playing, the start pose is moved to the pose shown at that moment.
      */
     protected final Vector3 mPosFrom = new Vector3();
     protected final Quaternion mRotFrom = new Quaternion();
     protected final Vector3 mPosTo = new Vector3();
     protected final Quaternion mRotTo = new Quaternion();
     protected Vector3 mDiffPosition;
+    /**
+     * Interpolated time at which the current segment began: 0 at start, or the time of the
+     * last target change made while playing.
+     */
+    protected double mSegmentStart = 0;
     /**
      * Scratch objects reused on every frame instead of allocating new ones.
      */
@@ -31,18 +42,25 @@
 
     /**
      * Sets the target for the animation. The position and orientation of the
-     * given {@link ATransformable3D} are copied as the end pose.
+     * given {@link ATransformable3D} are copied as the end pose. If the animation is playing,
+     * it continues from the pose shown right now and still ends at the same time.
      *
      * @param object {@link ATransformable3D}
      */
     public void setTarget(ATransformable3D object) {
+        if (isPlaying() && mTransformable3D != null) {
+            // Start a new segment from the current pose, so the new target takes effect without a jump.
+            mPosFrom.setAll(mTransformable3D.getPosition());
+            mRotFrom.setAll(mTransformable3D.getOrientation());
+            mSegmentStart = mInterpolatedTime;
+        }
         mPosTo.setAll(object.getPosition());
         mRotTo.setAll(object.getOrientation());
         if (isPlaying()) {
     	    Log.d(TAG, "Target position: " + mPosTo.toString() + "  rotation: " + mRotTo.toString());
         }
         // Forces the position delta to be recomputed on the next frame, so a target changed
-        // mid-play takes effect. Interpolation still runs from the pose captured at start.
+        // mid-play takes effect. Interpolation runs from the start pose of the current segment.
         mDiffPosition = null;
     }
     
@@ -53,8 +71,22 @@
 	mRotFrom.setAll(mTransformable3D.getOrientation());
 	// The delta is measured again from the new start pose.
 	mDiffPosition = null;
+	// A fresh start is a single segment covering the whole animation.
+	mSegmentStart = 0;
 	Log.d(TAG, "Start position: " + mPosFrom.toString() + "  rotation: " + mRotFrom.toString());
 	super.eventStart();
+    }
+
+    /**
+     * Maps the interpolated time onto the current segment: 0 where the segment began and 1
+     * at the end of the animation.
+     */
+    protected double getSegmentProgress() {
+        final double remaining = 1.0 - mSegmentStart;
+        if (remaining < MIN_SEGMENT_LENGTH) {
+            return 1.0;
+        }
+        return (mInterpolatedTime - mSegmentStart) / remaining;
     }
 
     @Override
@@ -63,11 +95,12 @@
         if (mDiffPosition == null) {
             mDiffPosition = Vector3.subtractAndCreate(mPosTo, mPosFrom);
         }
-        mTmpVec1.scaleAndSet(mDiffPosition, mInterpolatedTime);
+        final double progress = getSegmentProgress();
+        mTmpVec1.scaleAndSet(mDiffPosition, progress);
         mTmpVec2.addAndSet(mPosFrom, mTmpVec1);
         mTransformable3D.setPosition(mTmpVec2);
-        // Orientation uses spherical interpolation, so rotation speed stays even across the tween.
-        mTmpQuat.slerp(mRotFrom, mRotTo, mInterpolatedTime);
+        // Orientation uses spherical interpolation, so rotation speed stays even across the segment.
+        mTmpQuat.slerp(mRotFrom, mRotTo, progress);
         mTransformable3D.setOrientation(mTmpQuat);
         Log.d(TAG, "Animated position: " + mTransformable3D.getPosition().toString() + "  rotation: " + mTransformable3D.getOrientation().toString());
     }
